The preconstructor adapter for configurable options packs everything into one long method, and that makes it hard to change safely. The builder chain sets the link twice. The benefits and price sections are long inline blocks. The same single-space formatter setup is written out three times in slightly different forms. I want the main method to read as a short outline: the basic fields, then the optional parts, each built separately. Every produced option must stay exactly as it is today, field by field, for every combination of present and absent parts.

The adapter's one public method, adaptForTariffPreconstructorCurrent, takes a stored configurable option and builds an EntityTariffConfigurableOptionsImpl. It maps the status through SelectorTariff, fills the basic fields on the builder, and then has three optional sections. One covers additional benefits, one covers price and one covers the additional measure. Each section runs only when the matching getter returns non-null. The rate plan adapter calls this method once for each item in its option and component price lists, so it is the single point where these entities take their shape.

The method is awkward in three ways. First, the builder chain calls link(entity.getLink()) twice, once after type and again after footnote. Both calls pass the same value, so the second is pure noise, but it makes a reader wonder whether the two were meant to differ. Second, the benefits section and the price section are each a dozen or more lines inside the main method. The price section in particular copies the stored price into a DataEntityTariffRatePlanPrice and then sets five fields on an EntityTariffRatePlanPriceImpl. That detail hides the outline of the method. Third, new FormatterConcat().setDelimiter(" ") appears three times. It is inline twice in the price section and once as a local in the measure section, so the same formatting rule is spelled three ways.

I plan to move the benefits building into a private method that takes the ITariffAdditionalBenefitsPersistenceEntity and returns the built EntityTariffHomeInternetAdditionalBenefitsImpl. The price building moves into a second private method that takes the ITariffPricePersistenceEntity and returns the filled EntityTariffRatePlanPriceImpl. A third small private method returns a fresh FormatterConcat with the space delimiter. The main method then reads each optional part into a local once, checks it for null, and hands it to the builder.

I considered keeping one shared FormatterConcat instance per call instead of a factory method. I do not know whether FormatterConcat keeps state between format calls, though it probably does not. A method that returns a new instance each time keeps exactly today's behaviour, one fresh formatter per format call, and still puts the delimiter choice in one place. I also considered a helper that takes the two values and returns the joined string. That would force me to guess the parameter and return types of format. The factory method avoids that, because every call site keeps calling format with the same arguments it uses today.

Behaviour has to stay the same in every case. Dropping the second link call changes nothing, because it set the field to the value it already held. The null checks keep the same conditions. The only difference is that getAdditionalBenefits, getPrice and getAdditionalMeasure are now read once each into a local, where the present code reads each of them twice. These are persistence getters and are probably plain accessors, so reading them once gives the same result. The origin-value branch keeps its own null check inside the price helper, so an option with no origin value still leaves setOriginValueUnit uncalled. The order of the builder calls for benefits, price and measure stays the same.

Here is a concrete example. Take an option with a price whose value is 500, unit is a currency sign, origin value is null and period is "month", and with no benefits or measure. Today the result carries a price with value 500, a valueUnit formed by the space-delimited formatter from 500 and the unit, the unit, no origin value unit, and period "month". Benefits and measure stay at the builder's defaults. After the change the price helper performs the same five steps on the same copy, so the result is identical. Now take an option whose benefits have the title "Bonus" and two items. Today it gets a benefits entity titled "Bonus" with two benefit entities in stored order, and after the change it gets the same.

The existing comments move with their code. The note about copying the stored price into a data object, the note about the value and unit formatting, the note about the origin value, and the note about stored benefit order all go into the new helpers. The measure comment stays beside the measure call. The class header and the isAdded comment remain true as written. No name that the rate plan adapter uses changes, since the public method keeps its signature.

A test should pin down four outputs. One is an option with every part present, checking each price field, including a present origin value unit. Another is a price with a null origin value, where the origin value unit stays unset. A third is an entity with all three optional parts null, where only the basic fields are set. The last is a benefits list with several items, checking that their order is preserved. The status mapping and the isAdded flag for "3" versus other mapped values should also keep their current expectations.

@@ -40,57 +40,67 @@
                 .link(entity.getLink())
                 .name(entity.getName())
                 .footnote(entity.getFootnote())
-                .link(entity.getLink())
                 .addProperties(entity.getAddProperties())
                 .status(status)
                 .isAdded("3".equals(status));
 
-        if (entity.getAdditionalBenefits() != null) {
-            ITariffAdditionalBenefitsPersistenceEntity additionalBenefits = entity.getAdditionalBenefits();
-            EntityTariffHomeInternetAdditionalBenefitsImpl.Builder benefitsBuilder = EntityTariffHomeInternetAdditionalBenefitsImpl.Builder.anEntityTariffHomeInternetAdditionalBenefitsImpl()
-                    .title(additionalBenefits.getTitle());
-            // Each stored benefit becomes one benefit entity holding its title and icon URL, added
-            // in stored order.
-            for (ITariffHomeInternetBenefitEntity item : additionalBenefits.getBenefitsList()) {
-                benefitsBuilder.benefit(EntityTariffHomeInternetBenefitImpl.Builder.anEntityTariffHomeInternetBenefitImpl()
-                        .title(item.getTitle())
-                        .iconUrl(item.getIconUrl()).build());
-            }
-            builder.additionalBenefits(benefitsBuilder.build());
+        ITariffAdditionalBenefitsPersistenceEntity additionalBenefits = entity.getAdditionalBenefits();
+        if (additionalBenefits != null) {
+            builder.additionalBenefits(adaptAdditionalBenefits(additionalBenefits));
         }
 
-        if (entity.getPrice() != null) {
-            ITariffPricePersistenceEntity entityPrice = entity.getPrice();
-            // The stored price is first copied into a data price object, and every later value is
-            // read from that copy.
-            DataEntityTariffRatePlanPrice priceItem = new DataEntityTariffRatePlanPrice(
-                    entityPrice.getUnit(),
-                    entityPrice.getUnitPeriod(),
-                    entityPrice.getValue(),
-                    entityPrice.getOriginValue());
-
-            EntityTariffRatePlanPriceImpl price = new EntityTariffRatePlanPriceImpl(null);
-            price.setValue(priceItem.getValue());
-            // The value and unit are joined by a formatter with a single-space delimiter to form
-            // the display string.
-            price.setValueUnit(new FormatterConcat().setDelimiter(" ").format(priceItem.getValue(), priceItem.getUnit()));
-            price.setUnit(priceItem.getUnit());
-            // The origin-value string is built only when an origin value exists; otherwise that
-            // field is left unset.
-            if (priceItem.getOriginValue() != null) {
-                price.setOriginValueUnit(new FormatterConcat().setDelimiter(" ").format(priceItem.getOriginValue(), priceItem.getUnit()));
-            }
-            price.setPeriod(priceItem.getUnitPeriod());
-            builder.price(price);
+        ITariffPricePersistenceEntity entityPrice = entity.getPrice();
+        if (entityPrice != null) {
+            builder.price(adaptPrice(entityPrice));
         }
 
-        if (entity.getAdditionalMeasure() != null) {
-            FormatterConcat concat = new FormatterConcat().setDelimiter(" ");
-            ITariffAdditionalMeasurePersistenceEntity additionalMeasure = entity.getAdditionalMeasure();
+        ITariffAdditionalMeasurePersistenceEntity additionalMeasure = entity.getAdditionalMeasure();
+        if (additionalMeasure != null) {
             // The measure text is the value and its unit period joined with a space.
-            builder.additionalMeasure(concat.format(additionalMeasure.getValue(), additionalMeasure.getUnitPeriod()));
+            builder.additionalMeasure(spaceConcat().format(additionalMeasure.getValue(), additionalMeasure.getUnitPeriod()));
         }
 
         return builder.build();
     }
+
+    private EntityTariffHomeInternetAdditionalBenefitsImpl adaptAdditionalBenefits(ITariffAdditionalBenefitsPersistenceEntity additionalBenefits) {
+        EntityTariffHomeInternetAdditionalBenefitsImpl.Builder benefitsBuilder = EntityTariffHomeInternetAdditionalBenefitsImpl.Builder.anEntityTariffHomeInternetAdditionalBenefitsImpl()
+                .title(additionalBenefits.getTitle());
+        // Each stored benefit becomes one benefit entity holding its title and icon URL, added
+        // in stored order.
+        for (ITariffHomeInternetBenefitEntity item : additionalBenefits.getBenefitsList()) {
+            benefitsBuilder.benefit(EntityTariffHomeInternetBenefitImpl.Builder.anEntityTariffHomeInternetBenefitImpl()
+                    .title(item.getTitle())
+                    .iconUrl(item.getIconUrl()).build());
+        }
+        return benefitsBuilder.build();
+    }
+
+    private EntityTariffRatePlanPriceImpl adaptPrice(ITariffPricePersistenceEntity entityPrice) {
+        // The stored price is first copied into a data price object, and every later value is
+        // read from that copy.
+        DataEntityTariffRatePlanPrice priceItem = new DataEntityTariffRatePlanPrice(
+                entityPrice.getUnit(),
+                entityPrice.getUnitPeriod(),
+                entityPrice.getValue(),
+                entityPrice.getOriginValue());
+
+        EntityTariffRatePlanPriceImpl price = new EntityTariffRatePlanPriceImpl(null);
+        price.setValue(priceItem.getValue());
+        // The value and unit are joined by a formatter with a single-space delimiter to form
+        // the display string.
+        price.setValueUnit(spaceConcat().format(priceItem.getValue(), priceItem.getUnit()));
+        price.setUnit(priceItem.getUnit());
+        // The origin-value string is built only when an origin value exists; otherwise that
+        // field is left unset.
+        if (priceItem.getOriginValue() != null) {
+            price.setOriginValueUnit(spaceConcat().format(priceItem.getOriginValue(), priceItem.getUnit()));
+        }
+        price.setPeriod(priceItem.getUnitPeriod());
+        return price;
+    }
+
+    private FormatterConcat spaceConcat() {
+        return new FormatterConcat().setDelimiter(" ");
+    }
 }
